On a new order detail model, the order_isJuan and order_isJiang flags are null, so testing either before it is filled crashes. Unset flags should read as false. order_isJiang and order_jiangprice should also be settable through setters, like the order_isJuan flag already is.

Both flags are declared as Boolean wrappers with no initial value, so a fresh model holds null in each. The comment above them already admits the consequence: unboxing one that nobody assigned throws NullPointerException. order_isJiang is worse off, because it has no setter at all, and order_jiangprice is in the same position. Code that fills the model through setters therefore has no way to record the jiang part, and a later plain if on the flag fails.

I want an unset flag to mean that the order does not have that feature, so I start both at Boolean.FALSE in the declaration. Turning the fields into primitive boolean would also remove the null, but they are public, and any code that assigns or compares null would stop compiling. Keeping the wrapper type avoids that. For the jiang pair I add setOrder_isJiang and setOrder_jiangprice, which take the same types as the fields and only assign, as setOrder_isJuan does. Two comments become false with this, so one goes and the other is reworded.

Take new OrderDetailModel() followed by if (model.order_isJiang). Today the field is null and the condition throws; afterwards it is false and the branch is skipped. Calling setOrder_isJiang(true) and setOrder_jiangprice("5.00") does not compile today; afterwards the fields hold true and "5.00". order_jiangprice itself still starts as null, since an empty price has no obvious default and I do not want to invent one.

An explicit null, through a setter or a direct write, still leaves a null flag; I keep that because the setters are plain assignments. The one difference a caller can notice is that a never-assigned flag no longer equals null, so it still has to be checked that nobody uses null to mean "not loaded yet". A test should pin down that both flags are false on a new model, that each new setter changes only its own field, and that setOrder_isJuan(true) still wins over the default.

@@ -12,10 +12,6 @@
 import java.util.List;
 
 public class OrderDetailModel {
-    /**
-     * order_jiangprice has no setter, unlike the other fields on this line, so it stays null
-     * unless written directly.
-     */
     public String order_name, order_phone, order_adree, order_payprice, order_allnum, order_allprice, order_juanprice,
             order_creatTime, order_paytype,order_jiangprice;
     /**
@@ -23,10 +19,10 @@
      */
     public String order_num,logic_data,xiadan_time,fukuan_time,yuji_time,wancheng_time,guanbi_time;
     /**
-     * Boolean wrappers, null until set; order_isJiang has no setter, so unboxing it throws
-     * NullPointerException unless it was assigned directly.
+     * Both flags are false until set, so they can be tested on a model that was only partly filled.
+     * Assigning null explicitly is still possible and makes unboxing throw NullPointerException.
      */
-    public Boolean order_isJuan,order_isJiang;
+    public Boolean order_isJuan = Boolean.FALSE, order_isJiang = Boolean.FALSE;
     public List<Order_detai_item> dataArray;
     /**
      * Defaults to 0 until setOrder_type runs.
@@ -67,6 +63,14 @@
         this.order_isJuan = order_isJuan;
     }
 
+    public void setOrder_isJiang(Boolean order_isJiang) {
+        this.order_isJiang = order_isJiang;
+    }
+
+    public void setOrder_jiangprice(String order_jiangprice) {
+        this.order_jiangprice = order_jiangprice;
+    }
+
     public void setOrder_finshTime(String order_finshTime) {
         this.order_finshTime = order_finshTime;
     }
